The push config builder only accepts the force-push accounts as one finished list. Code that discovers recipients one by one, or wants a few more on top of a list it already has, must assemble its own copy first, because the builder keeps the very list it was given. Let callers grow the recipients on the builder itself, singly or several at once, without repeating an account already there. The caller's own list must never be altered, and configs built earlier must not gain later accounts. Passing a whole list must behave as it does today.

The builder holds the force-push recipients in a single field, forcePushAccountIds, and the only way to fill it is withForcePushAccountIds, which assigns whatever list it receives and returns the builder. Calling it a second time replaces the first list. For the other settings that is natural, since a flag or a text has one value, but the recipients are a collection, and collections are often put together in steps.

The consequence falls on the caller. Someone who has a base group and then finds one more account to reach must create a new list, copy the base group into it, add the account and hand over the result. The tempting shortcut is to add to the list already handed over, and that works only by accident of sharing: the builder and every config built from it refer to that same object, so the addition also shows up in the caller's own data and in configs that were supposed to be finished.

Take a base list made with Arrays.asList("a", "b") and passed to withForcePushAccountIds. Today the built config returns exactly that object, holding a and b. To include c as well, the caller cannot add to it, because a list from Arrays.asList has a fixed size and throws UnsupportedOperationException. With the new operation, adding c after passing the base list gives a config whose accounts are a, b, c, while the base list still holds a and b. If b is then added again, the result is still a, b, c.

The awkward part is ownership. The present contract says the list is kept by reference and that later changes to the caller's list show through the getter. I do not want to take that away: somebody may rely on filling the list after building, and replacing the reference with a defensive copy would silently change what they get. So a list that is only passed whole has to stay shared, and copying should happen only when somebody asks the builder to append.

That leads to copying on the first append. The builder carries a boolean saying whether the current list is one it created and nobody else holds. It starts false, so the first append makes a fresh ArrayList, moves over any accounts already present and sets the boolean. Further appends reuse that list. Passing a whole list afterwards replaces everything gathered so far and puts the boolean back to false, because the new list belongs to the caller again.

Building needs the same care. Once build hands the list to a config, the builder is no longer its only holder, and appending to it afterwards would change a config that is meant to be immutable. So build also clears the boolean, and the next append begins with a new copy. For example, adding a, building, adding b and building again gives a first config with only a and a second with a and b. Two builds in a row with nothing between them still share one list, which matches the existing description of the builder and costs nothing.

I considered copying inside build instead, which would make clearing the boolean there unnecessary. It would protect earlier configs, but it would also break the live link for callers who pass a whole list, and that link is documented on both the field and the with-method. I also considered having withForcePushAccountIds append rather than replace. That would change the outcome for anyone who calls it twice today, and it would leave no way to start over. Separate methods whose names begin with add keep the two meanings apart.

Duplicates are skipped only when appending. An account named twice gains nothing as a recipient, and code that collects accounts from several sources is likely to meet the same one again. A list passed whole may already contain repeats, and the copy preserves them as they are, since cleaning up the caller's input is not what was asked for. The check is a linear contains on the list, which is fine for the handful of recipients I expect here, and it keeps the order in which accounts were added.

The several-at-once form needs a decision about empty input. A null or empty collection leaves the builder exactly as it was, so a list that was never set stays null and a shared list stays shared. A null list and an empty one may well mean different things further on, and turning one into the other as a side effect of adding nothing would be a nasty surprise. Callers who truly want an empty list can still pass one whole. Individual ids are taken as given, just as the ids inside a whole list are not examined today.

Appending accounts does not switch force push on. That remains a separate setting, in the same way that passing a whole list leaves it alone now, and tying the two together would make the result depend on which route the caller took. I say so in the method's comment, since it is the one thing a reader might reasonably assume otherwise.

Nothing outside needs to follow. V2NIMMessageConverter reads the accounts as a List of String through the getter, and that type is unchanged; V2NIMMessageImpl falls back to a config from an untouched builder, whose account list is still null. The config is Serializable, and ArrayList is too, so the builder's own list is safe to carry. What does have to move along is the prose: the opening comment, the field comment, the builder comment and the one on build all describe a world with only with-methods and a list that always comes from outside.

Tests should pin down the sharing rules more than the appending itself. A whole list passed in must come back from the getter as the same object. Appending after it must leave that list untouched, including when it is of fixed size. A config built before an append must not show the new account. Beyond those, I would check that repeats are dropped, that order is kept, that null and empty collections leave an unset list null, and that passing a whole list after appending discards what was gathered.

@@ -1,8 +1,9 @@
 /*
  * Immutable push settings for one message, created only through the nested builder because both
  * constructors are private. The builder starts with push and nickname push switched on and
- * everything else false or null. Each with-method sets one field and returns the same builder for
- * chaining. build copies the builder's current values into a new config. toString masks the
+ * everything else false or null. Each with-method sets one field, the add-methods append to the
+ * force-push accounts, and all of them return the same builder for chaining. build copies the
+ * builder's current values into a new config. toString masks the
  * force-push text unless debug logging is on.
  */
 package com.netease.nimlib.sdk.v2.message.config;
@@ -10,6 +11,8 @@
 import com.netease.nimlib.log.LogSwitch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
      */
     private final boolean forcePush;
     /**
-     * Stored as the same list object the builder was given, not a copy, so later changes to the
-     * caller's list show through getForcePushAccountIds.
+     * A list passed whole to the builder is stored as the same object, not a copy, so later changes
+     * to the caller's list show through getForcePushAccountIds. Once an add-method has been used,
+     * this is a list made by the builder instead, with no link to the caller's.
      */
     private final List<String> forcePushAccountIds;
     private final String forcePushContent;
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Holds draft values until build; it is never reset, so calling build twice yields two configs
-     * with the same settings and a shared account list.
+     * Holds draft values until build; it is never reset, so calling build twice in a row yields two
+     * configs with the same settings and a shared account list. An add-method called between the
+     * two builds works on a new list, so the first config does not gain the added accounts.
      */
     public static final class V2NIMMessagePushConfigBuilder {
         private boolean pushEnabled;
@@ -142,6 +147,11 @@
         private boolean forcePush;
         private String forcePushContent;
         private List<String> forcePushAccountIds;
+        /**
+         * True only while forcePushAccountIds is a list this builder made and no caller or built
+         * config holds it; only then may the add-methods change it in place.
+         */
+        private boolean ownsForcePushAccountIds;
 
         /**
          * Defaults come from the public constants, so pushEnabled and pushNickEnabled are true
@@ -158,10 +168,12 @@
         }
 
         /**
-         * Takes a snapshot of the current builder fields; with-calls made after this do not affect
-         * the returned config.
+         * Takes a snapshot of the current builder fields; with-calls and add-calls made after this
+         * do not affect the returned config.
          */
         public V2NIMMessagePushConfig build() {
+            // The config now holds the list too, so the next add-call has to start from a copy.
+            ownsForcePushAccountIds = false;
             return new V2NIMMessagePushConfig(pushEnabled, pushNickEnabled, content, payload, forcePush, forcePushContent, forcePushAccountIds);
         }
 
@@ -176,11 +188,54 @@
         }
 
         /**
-         * Keeps the reference as passed; a null here leaves the built config's list null.
+         * Keeps the reference as passed and drops any accounts gathered before; a null here leaves
+         * the built config's list null unless an add-method follows.
          */
         public V2NIMMessagePushConfigBuilder withForcePushAccountIds(List<String> forcePushAccountIds) {
             this.forcePushAccountIds = forcePushAccountIds;
-            return this;
+            this.ownsForcePushAccountIds = false;
+            return this;
+        }
+
+        /**
+         * Appends one account to the force-push accounts, unless it is already among them. A list
+         * passed to withForcePushAccountIds is copied first and never changed. Does not switch
+         * force push on; use withForcePush for that.
+         */
+        public V2NIMMessagePushConfigBuilder addForcePushAccountId(String accountId) {
+            detachForcePushAccountIds();
+            if (!forcePushAccountIds.contains(accountId)) {
+                forcePushAccountIds.add(accountId);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each account in turn, as addForcePushAccountId does. A null or empty collection
+         * leaves the builder as it is, so a list that was never set stays null.
+         */
+        public V2NIMMessagePushConfigBuilder addForcePushAccountIds(Collection<String> accountIds) {
+            if (accountIds != null) {
+                for (String accountId : accountIds) {
+                    addForcePushAccountId(accountId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Makes sure forcePushAccountIds is a list that only this builder holds.
+         */
+        private void detachForcePushAccountIds() {
+            if (ownsForcePushAccountIds) {
+                return;
+            }
+            List<String> ownAccountIds = new ArrayList<>();
+            if (forcePushAccountIds != null) {
+                ownAccountIds.addAll(forcePushAccountIds);
+            }
+            forcePushAccountIds = ownAccountIds;
+            ownsForcePushAccountIds = true;
         }
 
         public V2NIMMessagePushConfigBuilder withForcePushContent(String forcePushContent) {
